The rule tests can only act on the screen itself. When a screen opens a dialog, a test has to dig the dialog out of Robolectric, cast it and find its field or rows by hand. The screen's click also looks only at the activity, so a choice in a dialog's list cannot be clicked. Tests need to click text, including list rows scrolled to, in the dialog shown last, to wait for such text, and to type into the dialog's field. A missing dialog or list should fail with a clear message rather than a null pointer.

This class drives activities the way the system and a finger would. The instance `click(String)` looks for the text in the activity's decor view. If the text is not there, it calls `row(get(), text)` to scroll the activity's first `ListView` to it, and then clicks through the static `click(View, String)`. That static method climbs from the matched view to the first ancestor with a click listener or to its `AdapterView` parent. Everything is rooted at `get().getWindow().getDecorView()`, so anything a screen shows in a dialog is out of reach.

Tests already feel that gap. The rule activity test names a rule by calling `Screen.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(...)` before `Screen.press(...)`. That one line reaches into Robolectric's shadow, takes the decor view and searches for a field. If no field is found, `first` returns null and the test dies with a `NullPointerException` on `setText`.

Clicking a choice in a dialog's list is worse. Suppose a dialog offers the item "Sunset". With the present lines, `screen.click("Sunset")` finds nothing in the activity. `row(get(), "Sunset")` then takes the activity's own first `ListView` and scrolls through every one of its rows with `setSelection`. It ends on the assertion `"Sunset" not in the list`, even though the text is plainly on screen in the dialog. If the activity has no `ListView` at all, `first` returns null and `find(null, text)` throws a `NullPointerException` at `root.getVisibility()`, with no hint of what was being looked for.

So I want a small set of dialog counterparts to the screen helpers: clicking text in the dialog shown last, waiting for text to appear there, and typing into its first field. Underneath them sits one place that fetches the latest dialog and asserts that it exists and is still showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. Acting on a dismissed dialog would silently do nothing, or do the wrong thing, so the showing check matters.

The scroll-and-find logic in `row` and `lastRow` does not depend on the activity. It only needs a root view to search for the first `ListView`. I therefore give each a `View root` overload that holds the logic. The existing `Activity` versions become one-line delegations through `getWindow().getDecorView()`. `Activity` is not a `View`, so the overloads never compete, and calls like `Screen.row(actions.get(), "Lamp")` and `Screen.lastRow(rule.get(), "Lamp")` resolve exactly as before and return the same rows.

In the `View` overloads I assert that a list was found, with the message `no list shown to find "<text>" in`. For a screen that has a list, nothing changes. For one without, the failure becomes an assertion naming the text instead of a null pointer deep inside `find`. That is the one difference a caller could notice on the existing paths, and it only appears in a test that was already failing.

Clicking in a dialog then reads like the instance `click(String)`. I take the dialog's decor view. If `find` does not see the text, I call `row(root, text)` to scroll the dialog's list, and then I call `click(root, text)`. For an AlertDialog built from items, each row's text view has no click listener of its own. The climb therefore reaches the `ListView`, which is an `AdapterView`, and `performItemClick` fires the dialog's item listener much as a tap does. For a button or any other clickable view in the dialog, the existing climb already does the right thing. I also give it an overload taking a string resource, resolved through the dialog's own context so it needs no activity, to match `click(int)`.

Dialogs are often opened after background work. The file handles the same situation for screens with `clickWhenShown`, which polls `Hosts.waitFor` on `find` before clicking. The dialog version needs a lookup that can be polled safely. An assertion thrown on the first poll, before any dialog exists, would probably abort the wait instead of retrying. So the lookup returns null when the latest dialog is missing or no longer showing, and otherwise runs `find` on its decor view. The waiting click polls that lookup and then clicks.

Typing goes to the first `EditText` under the dialog's decor view, found with the existing `first`. It asserts that one is there with `no field in the dialog`, sets the text, moves the cursor to its end, and idles the main looper. A `TextWatcher` in the dialog may post work, and every other action in this class also idles after it acts. With this, the rule test's naming step can become a single call that fails cleanly.

`press(int)` now takes its dialog from the same checked fetch instead of casting `ShadowDialog.getLatestDialog()` directly. Pressing on a dismissed or absent dialog now fails with `no dialog shown` or `... is not showing` rather than a `NullPointerException` or a press on a stale dialog. Where a dialog is showing, the cast, the `getButton(button).performClick()`, the idle and the returned dialog stay as they are. The one caller presses right after filling the field of a showing dialog, so it is unaffected.

I considered letting the instance `click(String)` look at a showing dialog first, since that is what a finger would hit. That would silently change what existing screen clicks reach whenever a dialog happens to be open, and it would hide mistakes where a test forgot to close one. Separate, explicitly named dialog helpers keep today's screen clicks exactly as they are.

I also considered rooting the dialog helpers at the dialog's content view instead of its decor view. The decor view is what the existing call site in the rule test uses. It also contains the button panel of an AlertDialog, so clicking a button's label works too. `find` already skips views that are not `VISIBLE`, so hidden panels do not produce false matches.

Two edge cases remain. If the same text appears both as a title and as a list row in a dialog, `find` returns the first in tree order, as it does on screens. A dialog whose rows all fit on screen never needs scrolling, so `row` is not called. A dialog list that is long enough to scroll relies on Robolectric laying out the dialog window after idling. That is probably so for shown dialogs, since the screen path relies on the same thing, but it still has to be checked with a long item list.

A test should pin down several things. Choosing an item from an AlertDialog's item list by its text fires the dialog's item callback. Typing into the rule-name dialog and pressing positive yields the named rule. Calling a dialog click when nothing is showing fails with the `no dialog shown` message rather than a null pointer. The existing row and last-row lookups on the rule and action screens still return the same rows.

@@ -7,11 +7,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +117,13 @@
         return null;
     }
 
+    /** The shown view with the given text in the dialog shown last, or null when no dialog is showing. */
+    public static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the text anywhere on the screen, scrolling its list to it when it is not shown. */
     public void click(String text) {
         if (find(get().getWindow().getDecorView(), text) == null) row(get(), text);
@@ -130,6 +139,24 @@
     /** Clicks the shown text's string anywhere on the screen. */
     public void click(int text) {
         click(get().getString(text));
+    }
+
+    /** Clicks the text in the dialog shown last, scrolling its list to it when it is not shown. */
+    public static void clickInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        if (find(root, text) == null) row(root, text);
+        click(root, text);
+    }
+
+    /** Clicks the text's string in the dialog shown last. */
+    public static void clickInDialog(int text) {
+        clickInDialog(dialog().getContext().getString(text));
+    }
+
+    /** Clicks the shown text in the dialog shown last once it is shown, as the dialog may open later. */
+    public static void clickInDialogWhenShown(String text) throws Exception {
+        Hosts.waitFor(() -> findInDialog(text) != null);
+        clickInDialog(text);
     }
 
     /** Clicks the view with the given id. */
@@ -158,9 +185,26 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the first field of the dialog shown last, replacing what it held. */
+    public static void typeInDialog(String text) {
+        EditText field = first(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no field in the dialog", field);
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, ...) and gives the dialog. */
     public static android.support.v7.app.AlertDialog press(int button) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -168,7 +212,13 @@
 
     /** The row of the screen's list showing the given text, scrolled to as a finger does. */
     public static View row(Activity screen, String text) {
-        ListView list = first(screen.getWindow().getDecorView(), ListView.class);
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the first list shown under the root showing the given text, scrolled to as a finger does. */
+    public static View row(View root, String text) {
+        ListView list = first(root, ListView.class);
+        assertNotNull("no list shown to find \"" + text + "\" in", list);
         View view = find(list, text);
         for (int i = 0; view == null && i < list.getCount(); i++) {
             list.setSelection(i);
@@ -182,7 +232,13 @@
 
     /** The last row of the screen's list showing the given text, the list scrolled to its end. */
     public static View lastRow(Activity screen, String text) {
-        ListView list = first(screen.getWindow().getDecorView(), ListView.class);
+        return lastRow(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The last row of the first list shown under the root showing the given text, the list scrolled to its end. */
+    public static View lastRow(View root, String text) {
+        ListView list = first(root, ListView.class);
+        assertNotNull("no list shown to find \"" + text + "\" in", list);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
